The quantities on an INVRESERVE record can only be read as raw text. Anyone who wants to total reservations, or check whether one quantity exceeds another, has to convert the text first, and comparing it directly gives wrong answers because "10" sorts before "9". Please let callers read each of the five quantities (actual, pending, reserved, shipped and staged) as an exact decimal number. A missing or blank quantity must stay distinguishable from zero, and text that is not a number must not pass silently. The existing text getters and setters and the JSON mapping must stay as they are.

The class comment states the gap itself: quantities stay as raw Strings, so any arithmetic needs conversion by the caller. The comment on the ACTUALQTY field adds the trap that follows, namely that comparing these values as Strings compares characters. The WORKORDER model in the same package hands reservations out as a List of INVRESERVE, so totalling or ordering them is a natural thing to want. Today each place that does so must bring its own parsing, and each can decide differently what a blank means.

The obvious alternative is to change the type of the quantity fields. I reject that because the fields are what Gson maps and what Java serialization writes. A numeric field would change the serialized form while serialVersionUID stays fixed, and it would make Gson fail on a blank string that it accepts today. It would also alter the types callers already compile against. Keeping the text as the stored value and offering a numeric reading beside it avoids all of that, and since Gson works on fields, extra methods leave the JSON untouched.

For the numeric type I choose BigDecimal over double. Quantities may be fractional, and summing them in binary floating point introduces small errors that then spoil comparisons at the boundary. BigDecimal is in the standard library, so the only extra need is an import. Its one awkward side is that equals takes scale into account, so 2.5 and 2.50 are not equal although compareTo returns 0 for them. That deserves a sentence in the method comment, because someone moving away from String comparison could easily reach for equals next.

Take two records with ACTUALQTY "10" and "9". Under the present getter, "10".compareTo("9") is negative, so the larger quantity comes first in an ascending sort. With the decimal reading, the values are 10 and 9 and compareTo returns 1, which is the right order. Likewise "2.50" and "2.5" are different Strings today, whereas their decimal readings compare as 0.

Absent values need a deliberate answer. The setters store whatever they are given, including null, so a quantity can be null, empty or only spaces. Returning zero would be convenient for sums, but it would claim that nothing is reserved when the record merely does not say. I return null for all three cases, which also matches how the boxed flags treat a missing value. The cost is that a caller has to handle null before adding, and the comment says so.

Malformed text is a different matter. A value such as "1,250" is not something the BigDecimal constructor accepts, and I let its NumberFormatException through. Stripping commas would be a guess, because in some locales the comma is the decimal separator, and a wrong guess is off by a factor of a thousand. Surrounding spaces carry no such ambiguity, so " 4 " is trimmed and reads as 4. Whether the server ever sends grouped numbers still has to be checked, but if it does, a loud failure is better than a wrong stock figure. It occurs only when someone asks for the number, so loading a record is unaffected.

All five quantities go through one private static helper, so the rules for blanks, spaces and bad text cannot drift apart between them. I keep the accessors together at the end of the class with one shared explanation, and name them after the existing getters with an AsDecimal suffix so they are easy to find. The class comment has to change as well, since its claim that arithmetic needs conversion by the caller stops being true for quantities. It remains true for dates, which I leave alone.

A test should pin the ordering of "10" and "9", the comparison of "2.50" with "2.5", null for null, empty and blank input, the trimming of " 4 ", and the exception for "1,250". It should also give the five quantities distinct values and read each one back, because a copied accessor that returns the wrong field would compile without complaint. Finally, serializing a record with Gson should still give the quantity text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one INVRESERVE record as a Gson-mapped bean: Gson fills the private fields by reflection
  * from the JSON keys given in @SerializedName, and the getters and setters only read and write
- * those same fields. Quantities and dates stay as raw Strings, so any arithmetic or date
- * comparison needs conversion by the caller, while the four flags are boxed Booleans. Implementing
+ * those same fields. Quantities and dates stay as raw Strings. The AsDecimal getters read the
+ * quantities as BigDecimal for arithmetic, while any date comparison still needs conversion by the
+ * caller. The four flags are boxed Booleans. Implementing
  * Serializable with a fixed serialVersionUID also lets instances pass through Java object
  * serialization.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class INVRESERVE implements Serializable {
 
@@ -20,7 +22,8 @@
 	private String rowstamp;
 	/**
 	 * Kept as text even though it is a quantity. Gson accepts a JSON number into a String field,
-	 * but comparing such values as Strings compares characters, so "10" sorts before "9".
+	 * but comparing such values as Strings compares characters, so "10" sorts before "9". Use
+	 * getACTUALQTYAsDecimal for arithmetic or ordering.
 	 */
 	@Expose
 	@SerializedName("ACTUALQTY")
@@ -396,4 +399,36 @@
 		this.storelocsiteid = STORELOCSITEID;
 	}
 
+	/**
+	 * The AsDecimal getters parse the stored text on each call. They return null, not zero, when
+	 * the quantity is missing or blank, and throw NumberFormatException when the text is not a
+	 * plain number. Compare results with compareTo, since equals treats 2.5 and 2.50 as different.
+	 */
+	public BigDecimal getACTUALQTYAsDecimal() {
+		return toDecimal(actualqty);
+	}
+
+	public BigDecimal getPENDINGQTYAsDecimal() {
+		return toDecimal(pendingqty);
+	}
+
+	public BigDecimal getRESERVEDQTYAsDecimal() {
+		return toDecimal(reservedqty);
+	}
+
+	public BigDecimal getSHIPPEDQTYAsDecimal() {
+		return toDecimal(shippedqty);
+	}
+
+	public BigDecimal getSTAGEDQTYAsDecimal() {
+		return toDecimal(stagedqty);
+	}
+
+	private static BigDecimal toDecimal(String qty) {
+		if (qty == null || qty.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(qty.trim());
+	}
+
 }
